The nickname screen sends whatever is in the field, exactly as typed. A blank field, or one holding only spaces, becomes the user's nickname on the server and on the device. Stray leading or trailing spaces are saved too. Nothing limits the length. Pressing 保存 without changing anything still sends a request.

Before anything is sent, the screen should trim the text. It should refuse an empty or overlong nickname with a clear toast and stay open. If the nickname is unchanged, it should simply close without a request, so only real, sensible changes reach the server.

Today the title bar's right button goes through onClick. That calls super.onClick and then, for layout_title_right, calls requestUpdateNickname. That method reads et_nickname straight into the nickname field with no processing and puts it into the "nickname" parameter of the updateInfo request. On success, onSucceed writes the same string into UserPreference and goes back. Whatever the EditText holds at that moment is therefore sent, accepted and stored as is.

That leaves three gaps, all about what counts as a nickname worth saving. First, an empty field is sent as an empty string. If the server accepts it, the user ends up with no nickname, and the local preference is updated to match. Second, surrounding whitespace is kept. A field reading "  小明  " is sent with its spaces and shown that way later. Third, nothing bounds the length, so a very long name can be sent. There is also a smaller awkwardness: the field starts from the stored nickname, so pressing 保存 straight away costs a round trip that changes nothing.

I want one checking step before any request is built. It trims the text. If the result is empty, or longer than a fixed maximum, it shows a toast and returns, leaving the screen open as the failure path already does. If the trimmed text equals the stored nickname, there is nothing to save, so it calls PageManage.goBack without contacting the server. Only otherwise does it go on to requestUpdateNickname with the trimmed text.

The check belongs in onClick, not inside requestUpdateNickname. requestUpdateNickname should stay a pure "build and send" step. The decision whether to send at all is a UI decision tied to the button. So requestUpdateNickname takes the already-checked string as a parameter and assigns it to nickname, instead of reading the EditText itself. This keeps the existing snapshot behaviour intact. onSucceed still stores exactly what was sent, which is now the trimmed value, even if the user edits the field while the request runs. The javadoc on nickname and the header comment both describe the old flow, so I rewrite them to say the snapshot is the trimmed, checked text and that the button checks before sending.

The validation itself goes into a small private method, checkNickname. It returns the message to show, or null when the text is acceptable. Returning the message keeps onClick to one toast call for every rejection reason and leaves room to add a rule later without another branch in onClick. The messages follow the file's existing style of short Chinese toasts, like "修改失败！": "昵称不能为空" for empty and "昵称不能超过16个字" for too long. The second one is built from the constant, so the number in the text can never drift from the limit.

For the limit I add a private static final MAX_NICKNAME_LENGTH of 16. I count code points rather than String.length(). An emoji outside the Basic Multilingual Plane is two chars but one visible character, and the user should not be told their name is too long when it visibly is not. Common Chinese characters are single chars either way, so for the common case the two counts agree. I considered attaching an InputFilter.LengthFilter to the EditText instead. That counts chars, not code points. It also silently truncates, which would apply to a stored nickname longer than the limit when setText runs in getCenterView. A toast at save time is clearer and leaves the prefilled value alone.

The unchanged comparison uses input.equals(UserPreference.getNickname(this)), with the trimmed input as the receiver. If the stored value is probably null for a user who never set one, equals simply returns false and the request goes ahead, which is right. The comparison is against the stored value, not the untrimmed field. So if the stored nickname is "小明" and the field reads "小明 " after an accidental space, the trimmed text matches and the screen just closes. If an older stored value itself carries spaces, the trimmed text differs, and saving cleans it up on the server, which is a reasonable outcome.

Concretely, suppose the stored nickname is "小明". The user clears the field and presses 保存. Today an updateInfo request goes out with nickname "", and on success "" is stored and the screen closes. With the check, the toast "昵称不能为空" appears, no request is made, and the screen stays. If instead the field holds "  阿强  ", today the server receives the spaces. With the check it receives "阿强", and onSucceed stores "阿强". If the field holds twenty Chinese characters, the toast reads "昵称不能超过16个字" and nothing is sent.

Callers are unaffected. The activity is referenced elsewhere only by its class, through its name in PageDataKey and as one of the title bar activities in a test, and neither touches requestUpdateNickname, which is private. The title text, the right button's label and visibility, the request host, the "updateInfo"/"User" names and the parameter keys all stay as they are. Only the value of "nickname" changes, and only by losing surrounding whitespace, so the server protocol is unchanged. onSucceed and onErrorResult keep their behaviour.

The onClick flow still calls super.onClick first, so whatever the superclass does for its own ids, probably the back button, is untouched. The new branch returns early only inside the layout_title_right case.

A test should pin down four things. An empty or whitespace-only field produces no request and shows the empty message. A seventeen-code-point name is rejected while a sixteen-character one is sent. A field equal to the stored nickname after trimming closes the screen without a request. A padded name is sent and stored trimmed. It is also worth one case with a two-char emoji near the limit, to confirm the code point count.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's nickname. The field starts from the stored nickname, and the title bar's right
- * button, shown and labelled 保存, sends the request to the USER host. The text is captured into
+ * button, shown and labelled 保存, first trims and checks the text: an empty nickname or one longer
+ * than MAX_NICKNAME_LENGTH characters shows a toast and sends nothing, and a nickname equal to the
+ * stored one closes the screen without a request. Otherwise it sends the request to the USER host.
+ * The checked text is captured into
  * nickname when the request is built, so onSucceed stores exactly what was sent even if the field
  * changed while the request was running. A failure shows a fixed toast and keeps the screen open
  * for another try.
@@ -33,9 +36,13 @@
 
 	private EditText et_nickname;
 	/**
-	 * A snapshot of the submitted text, read back in onSucceed.
+	 * A snapshot of the submitted (trimmed and checked) text, read back in onSucceed.
 	 */
 	private String nickname;
+	/**
+	 * The longest nickname accepted, counted in characters (code points).
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	@Override
 	protected String getTitleText() {
@@ -61,10 +68,23 @@
 		return centerRoot;
 	}
 
-	private void requestUpdateNickname() {
+	/**
+	 * Returns the message to show when the text cannot be saved, or null when it can.
+	 */
+	private String checkNickname(String text) {
+		if (text.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (text.codePointCount(0, text.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	private void requestUpdateNickname(String newNickname) {
 		RequestEntity request = new RequestEntity(EBusinessType.Index, this);
 		request.setHost(UrlConst.USER);
-		nickname = et_nickname.getText().toString();
+		nickname = newNickname;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", LocalBusiness.getInstance().getUserId(this));
@@ -95,7 +115,18 @@
 		// Other ids are left to the superclass handler.
 		super.onClick(v);
 		if (v.getId() == R.id.layout_title_right) {
-			requestUpdateNickname();
+			String input = et_nickname.getText().toString().trim();
+			String error = checkNickname(input);
+			if (error != null) {
+				DialogUtils.showToast(this, error);
+				return;
+			}
+			if (input.equals(UserPreference.getNickname(this))) {
+				// Nothing changed, so there is nothing to send.
+				PageManage.goBack();
+				return;
+			}
+			requestUpdateNickname(input);
 		}
 	}
 }
